Map layers already declare a key press handler, and the colour picker and paint picker implement one, but the map display has no way to pass a key press to its layers. Clicks and scrolls are routed, keys are not, so keyboard input on a map menu never reaches any widget. The display should accept key presses for a player and offer them to its layers. A key should first go to the widget that player last used, and only then to the others in order. The calling code should also be able to reset that choice, for example when a menu is reopened.

The display already routes two kinds of input. `handleClick` and `handleScroll` look up the player's session and walk `layers` in the order they were added. The first layer that returns true wins, and the method returns true. The abstract layer type also declares `handleKeyPress(Player, PlayerSession, String)`, and both picker widgets implement it. Nothing in the display ever calls it. Any code that wants to send a key to a map menu has no entry point, so those implementations are unreachable from the display. That is the gap: the third kind of input the layer contract promises has no dispatcher.

The simplest fix would copy the click loop: offer the key to each layer in order and stop at the first that accepts. For clicks, insertion order is the right rule, because each layer probably checks whether the coordinates fall inside its own area, so at most one layer should claim a given point. Keys carry no position, though. Two layers that both understand the same key, such as a confirm or navigation key, would always resolve in favour of whichever was added first. In the customisation menu the colour picker is added before the paint picker. A player who has just clicked into the paint picker and presses a key both widgets accept would see the colour picker react. That is the wrong widget.

So I want a notion of focus: the layer that most recently handled input from this player. A key press goes to that layer first. If the focused layer declines, or no layer has focus yet, the key falls back to the usual walk over the layers in order. The walk skips the focused layer so it is not asked twice. Keeping the fallback means a key that only one layer understands still works wherever the player last clicked.

Focus has to be per player, because the renderer is contextual and every viewer has their own session. I could keep a second map from UUID to layer on the display. The session already exists for exactly this kind of per-player state, though, so the focused layer goes into `PlayerSession`. I will not store it in the string-keyed `values` map. That map belongs to the layers, which use keys like "current_page" and "color_index". Putting a display-owned entry there would risk a clash, and the layers would see an untyped object under a magic key. A plain private field on the nested class is cleaner. The outer class can assign it directly, and layers get a read-only getter so a widget could, for example, draw itself highlighted when it holds focus.

Which events set focus? A click that a layer handles clearly should. A handled scroll should too: scrolling in a picker is as much "working with that widget" as clicking it, and it would be surprising if a scroll left keys going elsewhere. A key press handled by a non-focused layer through the fallback should also move focus there, so the rule stays simple: whichever layer last handled any input holds focus. Input that no layer handles leaves focus where it was. A click on empty background therefore does not take focus away from the widget the player was using. That seems friendlier than clearing it, and it is also the smallest behaviour change to `handleClick`.

Resetting matters because sessions live as long as the display and are never dropped. When the customisation menu is reopened, the handler seeds fresh session values. Focus left over from the previous visit would still point at whatever widget was used last time. A `clearFocus(Player)` method covers that. It looks the session up with `sessions.get` rather than `getSession`, so clearing focus for a player who never had a session does not create an empty one just to set a field to null.

The return values of `handleClick` and `handleScroll` stay as they are: true exactly when some layer handled the input, false otherwise, with layers still asked in insertion order. The only added effect is the assignment to the session's focus before returning true. The new `handleKeyPress(Player, String)` follows the same convention and returns true when some layer handled the key. Existing uses keep compiling unchanged: `getSession(player).set`/`get`, `handleClick` with the click coordinates, and `handleScroll` with a direction. The input handler will probably still need to call the new method once it reads keys. That wiring sits outside this class.

For an example, take the two layers in added order, colour picker then paint picker, and a key both accept. Today there is no method to call, so the key goes nowhere. With the change, a fresh player has no focus, so the colour picker is asked first and handles it, and focus becomes the colour picker. If the player then clicks inside the paint picker and it handles the click, focus moves to the paint picker. The next key is offered to the paint picker first and handled there. The colour picker is never asked. If the paint picker had declined, the walk would ask the colour picker, skip the paint picker as already asked, and move focus to the colour picker if it accepts.

Second example: a player presses a key that neither layer accepts. The focused layer, if any, is asked and declines. Each other layer is asked once and declines. The method returns false, and focus is unchanged because nothing handled the key. After `clearFocus`, the same player's next key press behaves exactly like the fresh-player case.

There are edge cases. `addLayer` only ever appends, and the display has no way to remove a layer. The focused layer is therefore always one of `layers`, so there is no stale reference to guard against. The identity check `layer != focused` is right here, since the same layer instance sits in the list only once in normal use. I am not adding a null check for the key. The layers define what key strings mean, and deciding what a null key should do is their business, just as the display does not validate click coordinates.

The doc comments change along with the behaviour. The class comment gains a sentence saying keys go first to the layer that last handled the player's input. The click comment and a new scroll comment say that the handling layer takes focus. The `PlayerSession` comment mentions that it also remembers the focused layer. A test should pin down a few cases with two stub layers that both accept a key: first-added order when nothing has focus; focus following a handled click and a handled scroll; an unhandled click leaving focus alone; fallback to the other layer when the focused one declines, with the focused one asked only once; and `clearFocus` restoring insertion order without creating a session for an unknown player.

@@ -22,6 +22,10 @@
  * A contextual map renderer: every viewing player gets their own canvas and their own session.
  * The server renders each frame for every holder, and every render redraws the whole canvas, since
  * the layers show state that changes without input on the map (cart name, owned paints).
+ *
+ * Key presses go first to the layer that last handled a click, scroll or key press from the same
+ * player, so typing reaches the widget the player is working with even when an earlier layer would
+ * also accept the key.
  */
 public class MapDisplay extends MapRenderer {
     private final FreeCarts plugin;
@@ -82,22 +86,14 @@
     }
 
     /**
-     * Offers the click to the layers in the order they were added until one handles it.
+     * Offers the click to the layers in the order they were added until one handles it. The layer
+     * that handles it becomes the player's focused layer for key presses.
      */
     public boolean handleClick(Player player, int clickX, int clickY, boolean rightClick) {
         PlayerSession session = getSession(player);
         for (MapLayer layer : layers) {
             if (layer.handleClick(player, session, clickX, clickY, rightClick)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean handleScroll(Player player, int direction) {
-        PlayerSession session = getSession(player);
-        for (MapLayer layer : layers) {
-            if (layer.handleScroll(player, session, direction)) {
+                session.focusedLayer = layer;
                 return true;
             }
         }
@@ -105,13 +101,67 @@
     }
 
     /**
-     * Per-player values of one display, by key. get returns null for a key never set.
+     * Offers the scroll to the layers in the order they were added until one handles it. The layer
+     * that handles it becomes the player's focused layer for key presses.
+     */
+    public boolean handleScroll(Player player, int direction) {
+        PlayerSession session = getSession(player);
+        for (MapLayer layer : layers) {
+            if (layer.handleScroll(player, session, direction)) {
+                session.focusedLayer = layer;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the key press to the player's focused layer first, then to the other layers in the
+     * order they were added until one handles it. The layer that handles it becomes focused.
+     */
+    public boolean handleKeyPress(Player player, String key) {
+        PlayerSession session = getSession(player);
+        MapLayer focused = session.focusedLayer;
+        if (focused != null && focused.handleKeyPress(player, session, key)) {
+            return true;
+        }
+        for (MapLayer layer : layers) {
+            if (layer != focused && layer.handleKeyPress(player, session, key)) {
+                session.focusedLayer = layer;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which layer the player last used, so the next key press goes to the layers in the
+     * order they were added. Creates no session for a player who has none.
+     */
+    public void clearFocus(Player player) {
+        PlayerSession session = sessions.get(player.getUniqueId());
+        if (session != null) {
+            session.focusedLayer = null;
+        }
+    }
+
+    /**
+     * Per-player values of one display, by key. get returns null for a key never set. The session
+     * also remembers which layer last handled input from the player, if any.
      */
     public static class PlayerSession {
         private final Map<String, Object> values = new HashMap<>();
+        private MapLayer focusedLayer;
 
         public Object get(String key) {
             return values.get(key);
+        }
+
+        /**
+         * The layer that last handled a click, scroll or key press from this player, or null.
+         */
+        public MapLayer getFocusedLayer() {
+            return focusedLayer;
         }
 
         public void set(String key, Object value) {
